Tapping a link on the settings screen does nothing at all when the phone has no app that can handle it. A phone without a browser or a mail app gives no sign that the tap was received. For the privacy policy the row does not even show where the page is. When a link cannot be opened, the screen should say so next to the row that was tapped, show the address in readable form and let the user copy it. The message should survive rotation and be easy to dismiss. Links that open today should behave as before.

Today open wraps startActivity in runCatching and throws the Result away. The comment above it says so openly: failures such as no app being able to handle the link are ignored. Since open returns Unit and Link takes an onClick of type () -> Unit, nothing in the row can learn that the launch failed. The user sees the ripple and then nothing, which looks like a broken button.

The rows are not equally bad in that situation. The website and mail rows use labels that are themselves addresses, so a patient user can type them by hand. The privacy row is labelled "Privacy policy", and its URL exists only inside the lambda passed to Link. If that launch fails, the screen offers no way to find out where the policy is. A message that merely says the link failed would therefore be too little, so the address has to appear as well.

The smallest useful contract is for open to return the string it could not launch, and null when the launch went through. Link then takes an onClick of type () -> String?. The existing trailing lambdas already end in a call to open, so they satisfy the new type as they stand. That keeps the three link entries untouched and keeps each URL written in one place.

I considered a Boolean result instead. It would tell Link that something failed but not what, so Link would need the URL as an additional parameter, next to the same URL in its lambda. Two copies of one string can drift apart. Returning the URL avoids this, and its meaning is easy to state in one sentence above the function.

I also considered asking the package manager in advance whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so it can report no handler even though startActivity would succeed. It would then show the notice on phones where the link works. Trying the launch and looking at the outcome is the more reliable test, and it is what runCatching already makes possible here.

For the presentation, a toast disappears after a moment and cannot hold a copy button. A dialog would work, but it covers the screen for a minor problem. I prefer a notice directly below the row that was tapped, because its position shows which link it refers to. Link therefore wraps its Row in a Column and emits the notice as the second child. The Row keeps its order of clickable before padding, so the touch area and the ripple remain the same.

The state belongs in Link, because each row fails independently of the others. I hold it with rememberSaveable instead of remember, since someone copying an address by hand may well rotate the phone, and losing the text at that point would be irritating. The value is a nullable String, which the default saver can store without any custom code.

Take the mail entry on a phone where startActivity throws ActivityNotFoundException. Under the present lines the exception ends up in a Result that nobody reads, and the screen does not change. Under the new lines open returns the complete string including its "mailto:" prefix, and unopened takes that value. The notice says the phone could not start an email, shows the address without the prefix, and offers "Copy address" and "Close".

Now take the privacy entry on a phone with a browser. Today startActivity returns normally and the page opens. With the change startActivity receives the same ACTION_VIEW intent, open returns null, unopened stays null and no notice is composed. If an earlier tap had failed and the user has installed a browser since, the same null also clears the old notice, so a successful retry needs no separate clean-up.

The "mailto:" prefix needs its own treatment because it is part of the URI and not of the address. Pasting it into a recipient field would probably produce an invalid recipient. I strip it with removePrefix, which leaves web URLs unchanged, and I use the same constant to choose between the page wording and the email wording. Web addresses keep their scheme, since that is what one wants to paste into a browser.

Copying goes through the platform ClipboardManager, which only needs the Context the notice can get from LocalContext. Older Android versions show no confirmation of their own after a copy, so the button changes its label to "Copied". The copy call is guarded with runCatching like the launch, but its outcome is used: the label changes only if setPrimaryClip returned normally. Otherwise the new feature would repeat the silence it is meant to remove.

A few smaller points follow from the layout. The notice starts 44dp from the left, which is the row's 12dp padding plus the 20dp icon plus the 12dp spacer, so its text lines up with the label. The message is marked as a polite live region, because someone using a screen reader would otherwise have no hint that text appeared below the row. The copied flag uses plain remember, so after a rotation the button reads "Copy address" again, which is harmless.

There is a limit to what this can detect. If an app accepts the intent and then fails to load the page, startActivity has still returned normally, and the screen treats the link as opened. That is the right boundary, since the other app is then in front and can report its own error. I also keep catching every exception and not only ActivityNotFoundException, because a handler that refuses the launch with a SecurityException leaves the user in the same position. The message therefore says that the phone could not open the page, without claiming that no app exists.

A Compose UI test can supply a wrapped Context through LocalContext whose startActivity throws. It should tap "Privacy policy", expect the address and the copy button, press copy and check the clipboard text. The same test on the mail row should find no "mailto:" prefix in the clipboard. Further cases should check that "Close" removes the notice, that it survives state restoration, that a later successful tap clears it, and that a launch which succeeds the first time never shows it. The header comment and the comment on the links also need updating, because they describe only the launch.

@@ -5,10 +5,13 @@
  * the chosen mode back through its select method. Which button is selected therefore depends on
  * what that holder does when select is called. The version string is read once from the package
  * manager and cached for as long as the screen stays in composition. Link rows pass their clicks to
- * open, which starts a view intent for a URL.
+ * open, which starts a view intent for a URL. If that fails, the row shows the address below itself
+ * together with a button that copies it.
  */
 package com.pelbetia.sensenfc.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -43,13 +46,21 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelbetia.sensenfc.R
@@ -162,7 +173,8 @@
         // Links
         Panel(Modifier.fillMaxWidth(), 4) {
             // Each link builds an ACTION_VIEW intent from its string. The mailto entry further
-            // down resolves to an email app instead of a browser.
+            // down resolves to an email app instead of a browser. The result of open is the result
+            // of the lambda, which is how Link learns that an address could not be opened.
             Link(Icons.Filled.Language, "examplecorp.example") { open(context, "https://www.examplecorp.example") }
             HorizontalDivider(color = outline)
             Link(Icons.Filled.Policy, "Privacy policy") {
@@ -201,28 +213,91 @@
 /**
  * A full-width row that reacts to clicks. Because clickable comes before padding, the whole padded
  * area responds to touch and shows the ripple, not just the icon and text.
+ *
+ * onClick returns null when the link was opened, or the URL that could not be opened. In the second
+ * case a notice with the address appears below the row. It stays until the user closes it or a
+ * later click on the row succeeds.
  */
 @Composable
-private fun Link(icon: ImageVector, label: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = kliskBlue)
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the label all the width left over, which pushes the trailing
-        // open-in-new icon to the right edge.
-        Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        Icon(Icons.AutoMirrored.Filled.OpenInNew, null, modifier = Modifier.size(16.dp), tint = inkMuted)
+private fun Link(icon: ImageVector, label: String, onClick: () -> String?) {
+    // Saveable, so that rotating the phone does not take the address away while it is being read.
+    var unopened by rememberSaveable { mutableStateOf<String?>(null) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { unopened = onClick() }
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = kliskBlue)
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) gives the label all the width left over, which pushes the trailing
+            // open-in-new icon to the right edge.
+            Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+            Icon(Icons.AutoMirrored.Filled.OpenInNew, null, modifier = Modifier.size(16.dp), tint = inkMuted)
+        }
+        unopened?.let { url -> LinkFallback(url, onClose = { unopened = null }) }
     }
 }
 
-// Failures such as no app being able to handle the link are ignored.
-private fun open(context: Context, url: String) {
-    // The Result returned by runCatching is thrown away, so any exception from startActivity is
-    // dropped without a message. Uri.parse does no validation, and which app handles the intent is
-    // decided only when the activity starts.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+// Prefix of links that start an email. It belongs to the URI, not to the address a user would type.
+private const val MAIL_SCHEME = "mailto:"
+
+/**
+ * The notice below a link row whose URL could not be opened. It shows the address in the form a
+ * user would type and offers to copy it.
+ */
+@Composable
+private fun LinkFallback(url: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val isMail = url.startsWith(MAIL_SCHEME)
+    val address = url.removePrefix(MAIL_SCHEME)
+    var copied by remember { mutableStateOf(false) }
+
+    // The 44dp start padding is the 12dp padding, 20dp icon and 12dp gap of the row above, so the
+    // notice lines up with the label.
+    Column(Modifier.fillMaxWidth().padding(start = 44.dp, end = 12.dp, bottom = 6.dp)) {
+        Text(
+            if (isMail) {
+                "This phone could not start an email. You can copy the address and write from elsewhere."
+            } else {
+                "This phone could not open the page. You can copy its address and use it elsewhere."
+            },
+            // The text appears away from the focused row, so screen readers are asked to announce it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = inkMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(address, style = MaterialTheme.typography.bodyMedium)
+        Row(Modifier.align(Alignment.End)) {
+            // Older Android versions do not confirm a copy themselves, so the label does it.
+            TextButton(onClick = { copied = copyAddress(context, address) }) {
+                Text(if (copied) "Copied" else "Copy address")
+            }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
+
+// Puts the address on the clipboard and returns whether that worked.
+private fun copyAddress(context: Context, address: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+    }.isSuccess
+
+/**
+ * Starts a view intent for the URL. Returns null if the launch went through. If it failed, for
+ * example because no app can handle the link, returns the URL so that the caller can show it.
+ */
+private fun open(context: Context, url: String): String? {
+    // Uri.parse does no validation, and which app handles the intent is decided only when the
+    // activity starts. Trying the launch is therefore the only dependable check.
+    val launch = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    return if (launch.isSuccess) null else url
 }
 
 /**
